The Worldguard's cape never moves. Its legs and hammer arm swing as it walks, but the cape stays pinned straight down behind the body, so the walk looks stiff. The cape should trail back as the Worldguard walks, harder the faster it moves, and sway a little while it stands. It must never swing forward into the body, and the existing head and limb poses must not change.

Today the rotation method sets the head's yaw and pitch, gives the two feet opposite cosine swings, and copies the right foot's angle onto the hammer and the right forearm. Then it zeroes their yaw. Nothing touches `Cape`, so it keeps the angles it gets at construction, which are all zero. The constructor builds it as a sheet of zero depth whose box starts at y 0 below its rotation point at (0, -10, 6). The back of the body sits at z 5. Because the top edge is the pivot, a pitch about X swings the lower edge while the top stays against the small spacer cubes.

I drive the cape with a positive X angle only. A positive pitch moves points below the pivot towards larger z, which is away from the body. A negative pitch would push the sheet through the body one unit in front of it. So I cannot reuse the signed cosine swing that the feet and hammer use; in half of every stride it would go negative. Instead the trailing part comes from `limbSwingAmount`, which grows with walking speed and is zero at rest. I scale it by 0.6 rad and cap the input at 1 so the cape never flips up past that. The idle part is a slow flutter, `(cos(ageInTicks * 0.1) + 1) * 0.05`, which stays between 0 and 0.1 rad. I clamp the sum with `Math.max(0, ...)` so that an odd negative swing amount still cannot drive the cape into the body. I also zero its yaw, as the method already does for the swinging limbs, and its roll, so the motion stays a pure pitch.

I reuse `MathHelper.func_76134_b`, which the method already calls, rather than pulling in another trig helper. I do not add tuning fields. Nothing else needs them, and every part of this model is fixed in code.

Here are the values. In the call with limbSwing 0.5, limbSwingAmount 1.0 and ageInTicks 0, the cape pitch is 0 today. With the new lines it is 0.6 + (1 + 1) * 0.05 = 0.7 rad. Standing still at ageInTicks 0 gives 0.1 rad instead of 0. At ageInTicks near 31.4159, where the cosine reaches -1, it falls back to 0. The head, feet, hammer and forearm assignments stay exactly as they are, so the existing opposite-feet and head checks are unaffected. The entity argument is still unused, so passing null keeps working.

A test should pin down three things: the cape pitch is 0.7 within a small tolerance for full swing at tick 0, it is 0.1 at rest at tick 0, and it is never negative across a range of ticks and swing amounts. The Cape comment in the constructor and the method's doc comment both need to mention the swing, so they stay true.

@@ -49,7 +49,8 @@
 		body.func_78793_a(-8F, -11F, -2F);
 		Cape = new ModelRenderer(this, 37, 99);
 		// The cape is a flat box of zero depth at z 6, one unit behind the back of the body at z
-		// 5.
+		// 5. It hangs from its top edge at the rotation point, so pitching it swings the lower edge
+		// while the top stays against the spacer cubes.
 		Cape.func_78790_a(-6F, 0F, 0F, 12, 24, 0, 0.0F);
 		Cape.func_78793_a(0F, -10F, 6F);
 		oberarmlinks = new ModelRenderer(this, 0, 69);
@@ -111,7 +112,8 @@
 
 	/**
 	 * Turns the head by the given yaw and pitch (in degrees), swings the feet in opposite
-	 * phase and swings the right forearm together with the hammer while walking.
+	 * phase and swings the right forearm together with the hammer while walking. The cape
+	 * trails back with walking speed and flutters slightly while standing.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -130,5 +132,14 @@
 		this.linkerfuss.field_78796_g = 0.0F;
 		this.hammer.field_78796_g = 0.0F;
 		this.unterarmrechts.field_78796_g = 0.0F;
+		// A positive pitch lifts the cape's lower edge away from the body (towards larger z). A
+		// negative one would push it through the body, so the angle is kept at zero or above.
+		// Walking trails it back by up to 0.6 rad at full limb swing, and a slow flutter between 0
+		// and 0.1 rad keeps it moving while the entity stands still.
+		float capeTrail = Math.min(limbSwingAmount, 1.0F) * 0.6F;
+		float capeFlutter = (MathHelper.func_76134_b(ageInTicks * 0.1F) + 1.0F) * 0.05F;
+		this.Cape.field_78795_f = Math.max(0.0F, capeTrail + capeFlutter);
+		this.Cape.field_78796_g = 0.0F;
+		this.Cape.field_78808_h = 0.0F;
 	}
 }
